The Join Now (Calendar) row on the More screen goes stale. Its day-of-month icon is picked only when the row is drawn, so a More list left open past midnight, or after the clock or time zone changes, keeps showing yesterday's date. Its "new" badge, shown while calendar access is missing, also stays after the user grants access elsewhere and comes back to the tab. The row should always show today's icon and a badge that matches the current permission, without rebuilding the list.

Today the Join Now icon comes from one place only: getView. When it draws the Calendar row it reads Calendar.DATE, subtracts one and indexes joinNowIcons. Nothing redraws that row later except another getView pass, which runs on scrolling, on setItems through notifyDataSetChanged, or when the list is laid out again. The More list is short and probably fits on screen, so it may sit untouched for a long time, and if the user opens More on the 14th and leaves it open past midnight, the row keeps ico_join_now_14 (index 13) on the 15th.

The calendar permission badge has the same weakness. updateCalendarBadge checks READ_CALENDAR and shows the more_fragment_new_label badge when access is missing. It runs from getView and from updateBadges when the activity passes the Calendar tab. If access is granted while More is in the background, by the system settings screen or by another part of the app, the row keeps the "new" badge. Its content description also keeps the appended new-item phrase, which TalkBack users hear. Granting a permission does not restart the process, so nothing forces a redraw.

The adapter already has what it needs to fix this in place. holders maps the Calendar ordinal to the holder whose row currently shows Join Now, and getView keeps that entry correct through recycling and setItems. So I give the adapter a small refreshJoinNowRow method. It looks up that holder and, if it is there, sets today's icon and runs updateCalendarBadge on it. If the row is not registered, the method does nothing, because getView paints both the icon and the badge when the row next appears. It follows the same rule updateBadges uses for a missing holder, minus the log line.

So that the icon is chosen one way everywhere, the day-to-index arithmetic moves out of getView into an adapter helper, getJoinNowIconResId. getView and refreshJoinNowRow both call it. The joinNowIcons comment says getView picks the entry, and that becomes false, so it now names the helper. The inline comment about Calendar.DATE being 1-based moves with the arithmetic onto the helper.

Next, something has to call the refresh. For the date I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a time zone change can move the day of the month just as midnight can, and ACTION_DATE_CHANGED alone would miss those. The receiver is registered on activity in onResume and unregistered in onPause, so it never outlives the visible lifecycle and is never registered twice. onPause currently only calls super, so the unregister sits after that call. Registering from onResume to onPause is safe because onViewCreated always runs before onResume, so moreAdapter exists by then. The receiver still checks moreAdapter for null, which costs nothing.

A receiver that listens only while resumed misses any change that happens while paused, which is exactly when a permission grant from settings happens. So onResume also calls refreshJoinNowRow directly after registering. That covers a day that changed overnight while the app was in the background, and a permission granted in system settings before the user returned.

The remaining gap is the fragment being hidden and shown again. The isHidden check in onResume suggests the main activity switches tabs by hiding and showing fragments, and hide and show do not call onResume. If the user goes from More to Join Now, grants calendar access there and comes back, the More fragment is only unhidden and the stale badge would survive. I override onHiddenChanged and refresh the row when hidden is false. Here I do guard on moreAdapter. The callback is not tied to onViewCreated the way onResume is, and updateItems already treats a missing adapter as a normal state.

I considered a simpler route: call notifyDataSetChanged on resume, on unhide and on the broadcasts. That would redraw every row, recompute every badge, including the outbox count and the park-location busy count, and run the stale-holder bookkeeping for nothing. It would also make TalkBack users lose their place more easily. The holders map exists precisely so one row can be repainted without rebuilding the list, and updateBadges already works that way, so using it again keeps the fragment consistent.

I also considered asking the activity to pass the Calendar tab to updateBadges at these moments. That would push a concern that lives entirely in this fragment onto its caller, and updateBadges only repaints the badge, not the icon. Keeping the refresh here means IxleVanMain, which calls updateItems and, probably, updateBadges, needs no changes. updateBadges itself stays as it is. Its Calendar case still repaints only the badge, which is what its callers ask for.

Take an example. The list is drawn on the 14th with calendar access denied, the Calendar row shows ico_join_now_14 and the "new" label, and its content description is the title plus the new-item phrase. At midnight, with the fragment resumed, the present code leaves all of that in place. With the new code, ACTION_DATE_CHANGED reaches the receiver, refreshJoinNowRow finds the holder, the helper returns joinNowIcons[14], which is ico_join_now_15, and updateCalendarBadge repaints the label exactly as before because access is still denied.

A second example: the user switches from More to another tab, grants calendar access, and returns by a show transaction. Today the row still shows the label and still announces the new-item phrase. With the change, onHiddenChanged(false) runs updateCalendarBadge, which calls setBadgeText with null, hides the badge and sets the content description to just the title.

A few edge cases. On the 31st the helper yields index 30, the last entry, as before. The arithmetic itself is unchanged, so no day can go out of range. If setItems has just cleared holders and the redraw has not happened yet, the refresh finds no holder and does nothing, and getView paints today's values when it runs. If the sections contain no Calendar tab at all, the lookup also finds nothing, so the receiver and the resume call are harmless no-ops. onResume does the refresh while the fragment is hidden too, which just repaints an invisible row and is cheap.

The header comment describing the fragment also needs a sentence about this behaviour, since it lays out when rows are repainted in place. Three new imports are needed: BroadcastReceiver, Intent and IntentFilter. Nothing a caller uses changes. updateItems and updateBadges keep their signatures and results, and the analytics labels and click handling are untouched.

A test should pin down several things. Sending ACTION_DATE_CHANGED to a resumed fragment with a Calendar row changes that row's icon to the one for the current day. Sending it after onPause has no effect and does not crash, which shows the receiver was unregistered. Showing a hidden fragment after granting READ_CALENDAR hides the badge and drops the new-item phrase from the content description. A section list without the Calendar tab survives both the broadcast and the unhide, and the other rows' badges are not recomputed.

@@ -5,12 +5,18 @@
  * the view holder now showing that tab, so updateBadges can repaint the Documents, Calendar and
  * Park Locations rows in place without rebuilding the list. setItems clears that map and getView
  * fills it again as rows are drawn. The adapter exists only after onViewCreated, so updateBadges
- * needs the view to have been created.
+ * needs the view to have been created. The Join Now (Calendar) row is also repainted in place:
+ * while the fragment is resumed a change of date, clock or time zone redraws its day icon and
+ * permission badge, and onResume and being shown again repeat that refresh to catch changes
+ * made in the meantime.
  */
 package com.ixlevan.android.rcfragments;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -47,7 +53,19 @@
 public class MoreFragment extends RCFragment implements LorsaTecTitleBar.TitleBarCallback {
     private MoreAdapter moreAdapter;
     /**
-     * One drawable per day of the month, 31 in all; getView picks the entry at day-of-month minus
+     * Registered from onResume to onPause. A change of date, clock or time zone can move the day
+     * of the month, so the Join Now row is redrawn in place with today's icon.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (moreAdapter != null) {
+                moreAdapter.refreshJoinNowRow();
+            }
+        }
+    };
+    /**
+     * One drawable per day of the month, 31 in all; getJoinNowIconResId picks the entry at day-of-month minus
      * one, so the 1st uses index 0 and the 31st uses index 30.
      */
     private int[] joinNowIcons = {
@@ -124,6 +142,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, dateFilter);
+        // Broadcasts are not received while paused, and calendar permission may have been granted
+        // from system settings meanwhile, so the Join Now row is brought up to date here.
+        moreAdapter.refreshJoinNowRow();
         // Only when the fragment is visible and TalkBack is on: the tab name is announced, and
         // after a 1000 ms delay accessibility focus moves to the left title button. The isAdded
         // check skips the focus step if the fragment was detached during the delay.
@@ -143,8 +169,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, yet the day or the calendar permission
+        // may have changed while another tab was in front.
+        if (!hidden && moreAdapter != null) {
+            moreAdapter.refreshJoinNowRow();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        activity.unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
@@ -301,6 +338,28 @@
         }
 
         /**
+         * Redraws the Join Now (Calendar) row in place with today's icon and the current
+         * permission badge. Does nothing while that row is not registered in holders, since
+         * getView draws both when the row next appears.
+         */
+        private void refreshJoinNowRow() {
+            MoreItemViewHolder holder = holders.get(IxleVanMain.MenuTab.Calendar.ordinal());
+            if (holder != null) {
+                holder.icon.setImageResource(getJoinNowIconResId());
+                updateCalendarBadge(holder);
+            }
+        }
+
+        /**
+         * Picks today's Join Now icon. Calendar.DATE is 1-based, so subtracting one gives a 0 to
+         * 30 index into the 31 icons.
+         */
+        private int getJoinNowIconResId() {
+            int day = Calendar.getInstance().get(Calendar.DATE) - 1;
+            return joinNowIcons[day];
+        }
+
+        /**
          * Without READ_CALENDAR permission, the row shows the "new" label badge and its content
          * description gets the new-item phrase appended. Once permission is granted, the badge is
          * hidden and the description is just the title.
@@ -399,12 +458,8 @@
 
             //for joinnow
             if (itemIndentify == IxleVanMain.MenuTab.Calendar.ordinal()) {
-                //the icon varied by ToDay of Month.
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.DATE is 1-based, so subtracting one gives a 0 to 30 index into the 31
-                // icons.
-                int day = calendar.get(Calendar.DATE) - 1;
-                moreItemViewHolder.icon.setImageResource(joinNowIcons[day]);
+                //the icon varied by ToDay of Month; refreshJoinNowRow uses the same helper.
+                moreItemViewHolder.icon.setImageResource(getJoinNowIconResId());
             } else {
                 moreItemViewHolder.icon.setImageResource(moreItem.getIconResId());
             }
